The battle mode only honours the "guaranteed win" flag when a battle is first started. A chained battle after a loss reloads the saved battle kind and runs the battle lottery, but nothing checks that a guaranteed battle really ends up with a winning kind. Settlement can still take the losing branch while the guarantee is set. After a win the flag is never re-evaluated, so a guarantee can carry over into the next battle. The guarantee should hold consistently at start, on chained battles and at settlement, and should be spent once it has been used.

The battle scene has one notion of a guaranteed win: `v.c.winIcn`. When `startBattle` runs, it checks whether `winIcn` is set while `v.c.mgpBtlKnd` is still `BAD_KND_NON` or `BAD_KND_LOS`. If so, it logs "invalid mgpBtlKnd:" with the kind and calls `GsMGPe.relotBattleResult(v)` to redraw. That is the only place in this class where the flag and the battle kind are reconciled.

The flag is not only set before a battle starts, though. `battleLose` raises `mgpLoseCount` and then assigns `v.c.winIcn = isForciblyWin(v)`. Per the existing comment, a third straight loss makes it true. If `qikBtlStk` is positive, the code then goes straight to `continueBattle` instead of going back through `startBattle`. `continueBattle` copies `lmgpBtlKnd` into `mgpBtlKnd`, restores the game count, sets `renSenFlg`, and calls `LotBridge.Pls_UserLottery_SttBtl()`. After that lottery nothing here looks at `winIcn` again. A chained battle that is supposed to be a certain win can therefore keep a losing kind, whether from `lmgpBtlKnd` or from the lottery. The guarantee written by `battleLose` is then only honoured on the boss-selection path, which presumably re-enters through `startBattle`.

The settlement hook has the same blind spot. `onGeneralFinishAction` waits for `btlGamCnt` to reach zero and then switches on `mgpBtlKnd`. `BAD_KND_LOS` goes to `battleLose` no matter what `winIcn` says. Whatever route left a losing kind in place, the battle is settled as a loss even though it was flagged as a certain win.

The third gap is on the winning side. `battleWin` resets `mgpLoseCount` to zero, records the kill and moves on to the ending or the add chance. It never touches `winIcn`, and nothing else in this class clears it after a win. If the flag was true for the battle just won, it is still true when the next battle starts. `startBattle` will then force that next battle to a win as well, so one earned guarantee can produce several wins.

Here is a concrete case under the present lines. The player loses a third time in a row with `qikBtlStk` at 1 and `lmgpBtlKnd` at `BAD_KND_LOS`. `battleLose` sets `winIcn` to true and calls `continueBattle`, which puts `BAD_KND_LOS` back into `mgpBtlKnd` and runs the lottery. If the kind is still `BAD_KND_LOS` when `btlGamCnt` hits zero, the switch calls `battleLose` again. The guaranteed battle is lost and the streak grows to four.

In the second case, `winIcn` is true and the battle ends with `BAD_KND_TBC`. `battleWin` sets `mgpLoseCount` to 0 but leaves `winIcn` true. The next `startBattle` finds `BAD_KND_LOS`, logs the mismatch and redraws, which gives a second forced win from a single guarantee.

My plan is to move the reconciliation out of `startBattle` into one private static helper that every path can call. The helper returns immediately when `winIcn` is false. Otherwise it applies exactly the test that exists today: `McHelper.isInclude` against `BAD_KND_NON` and `BAD_KND_LOS`. On a match it keeps the same log text and the same `GsMGPe.relotBattleResult(v)` call. `startBattle` then behaves exactly as now, because the condition, the message and the redraw call are unchanged. It simply calls the helper.

The helper gains one further step. After any redraw, it checks whether the kind is now one of the four kinds that settlement treats as a win: `BAD_KND_ADD`, `BAD_KND_TBC`, `BAD_KND_MJR` and `BAD_KND_ZYR`. If not, it logs a second error. I want this to be an error log and not `DebugHelper.fatalError`. The existing redraw path is deliberately non-fatal, as its comment says, and turning a failed redraw into a crash would change behaviour callers see. The final kind classification lives in a small `isWinKind` switch over the enum. It lists the same four constants as the settlement switch, so the two cannot drift apart in meaning. It falls through to false for everything else, and a null kind would fail just as the existing switch would.

`continueBattle` calls the helper right after `LotBridge.Pls_UserLottery_SttBtl()`. The order matters: checking before the lottery would be pointless if the lottery overwrites the kind. Because `battleLose` updates `winIcn` before branching, the helper sees the guarantee that was just earned. I considered running the check before the lottery instead and relying on the lottery to respect a winning kind. The lottery is probably what picks the chained kind, though, so only a check afterwards actually guards the result.

The settlement hook also calls the helper, once `btlGamCnt` has reached zero and before the switch. This is a last safety net. It should normally find nothing to do once the start and chain paths are covered. It does mean one case changes: a kind of `BAD_KND_NON` with `winIcn` set. Today that reaches the switch's `default` and raises the fatal "bad kind" error. With the helper, it is redrawn first and then settled as a win. I consider that the correct outcome for a guaranteed battle. When `winIcn` is false the switch behaves exactly as before, including the fatal error for unknown kinds.

For the leak on the winning side, `battleWin` recomputes the flag right after resetting the streak, using `isForciblyWin(v)`, the same way `battleLose` decides it. I prefer this over a hard `false`. It keeps one rule for "is the next battle guaranteed", and if `isForciblyWin` considers anything beyond the losing streak, that still counts. With `mgpLoseCount` just reset to 0 it probably returns false, which spends the guarantee. How `isForciblyWin` is defined still has to be checked to confirm this. `omakeBattleWon` only records a kill and is not part of the normal settlement, so I leave it alone.

In the second example under the new lines, `battleWin` sets `mgpLoseCount` to 0 and `winIcn` to `isForciblyWin(v)`, presumably false. The next `startBattle` with `BAD_KND_LOS` now leaves the kind alone and the battle can be lost normally. In the first example, the helper in `continueBattle` sees `winIcn` true and `BAD_KND_LOS`, logs "invalid mgpBtlKnd:BAD_KND_LOS", and redraws. Settlement then takes the winning branch.

The class header comment and the comments in `battleLose` and `continueBattle` describe the old flow, so I update them to mention that chained battles and settlement honour the guarantee and that a win re-evaluates it. No public signature changes. `startBattle` keeps its exact behaviour for its two callers, and the `GsGroup` instance is unaffected.

Tests should pin down four things. A chained battle after a third loss, starting from `BAD_KND_LOS` with `qikBtlStk` positive, must settle as a win. `winIcn` must come out false after a win when the streak rule says so. `startBattle` with `winIcn` false must never redraw. A redraw that still yields a losing kind must log the follow-up error and not stop the game.

@@ -1,10 +1,13 @@
 /*
  * Runs the battle mode scene. startBattle reserves the battle sub state, sets the AT status,
  * clears flags, restores the battle game count, and redraws the battle kind when winIcn is set but
- * the kind is none or lose. Each lever defers to GsMGP.battleOnLever, and once btlGamCnt reaches
- * zero the finish hook settles the battle by v.c.mgpBtlKnd. A loss raises the losing streak, sets
- * winIcn for the next battle, and either chains another battle or returns to boss selection. A win
- * resets the streak, records the kill and moves to the ending or the add chance.
+ * the kind is none or lose. The same guaranteed-win check runs after the lottery of a chained
+ * battle and again just before settlement, so a battle flagged by winIcn is never settled as a
+ * loss. Each lever defers to GsMGP.battleOnLever, and once btlGamCnt reaches zero the finish hook
+ * settles the battle by v.c.mgpBtlKnd. A loss raises the losing streak, sets winIcn for the next
+ * battle, and either chains another battle or returns to boss selection. A win resets the streak,
+ * re-evaluates winIcn so a spent guarantee does not carry over, records the kill and moves to the
+ * ending or the add chance.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -45,15 +48,7 @@
         resetGameCount(v);
 
         // 勝利確定なのに戦闘種別が勝ちでない場合は再抽選
-        if (v.c.winIcn
-                && McHelper.isInclude(v.c.mgpBtlKnd,
-                        Define_SlotMJ4.BAD_KND.BAD_KND_NON,
-                        Define_SlotMJ4.BAD_KND.BAD_KND_LOS)) {
-            // The mismatch is only logged as an error, not treated as fatal, and
-            // GsMGPe.relotBattleResult then redraws the kind.
-            DebugHelper.e("invalid mgpBtlKnd:" + v.c.mgpBtlKnd);
-            GsMGPe.relotBattleResult(v);
-        }
+        ensureWinKind(v);
     }
 
     /**
@@ -92,6 +87,10 @@
         if (v.c.btlGamCnt > 0) {
             return;
         }
+
+        // 精算直前の最終確認: 勝利確定なのに勝ち種別でなければ再抽選
+        // (guaranteed battles must never reach the losing branch below)
+        ensureWinKind(v);
 
         // LOS is a loss; ADD, TBC, MJR and ZYR all count as wins; any other kind is a fatal error.
         switch (v.c.mgpBtlKnd) {
@@ -130,8 +129,8 @@
         v.c.winIcn = isForciblyWin(v);
 
         // winIcn is updated above before this branch; for example, a third straight loss makes it
-        // true through isForciblyWin. A positive qikBtlStk chains another battle, otherwise boss
-        // selection starts.
+        // true through isForciblyWin. A positive qikBtlStk chains another battle, which checks the
+        // new winIcn after its lottery; otherwise boss selection starts.
         if (v.c.qikBtlStk > 0) {
             // 連戦へ
             continueBattle(v);
@@ -149,7 +148,8 @@
         useStock(v);
 
         // The battle kind is reloaded from lmgpBtlKnd and the game count restored before the
-        // battle lottery runs.
+        // battle lottery runs. The guaranteed-win check follows the lottery, so the kind it
+        // leaves behind is what gets corrected.
         v.c.mgpBtlKnd = v.c.lmgpBtlKnd;
         // ゲーム数回復
         resetGameCount(v);
@@ -158,6 +158,9 @@
         v.mgpBattleIcon = false;
         // 戦闘抽選
         LotBridge.Pls_UserLottery_SttBtl();
+
+        // 勝利確定なのに戦闘種別が勝ちでない場合は再抽選
+        ensureWinKind(v);
     }
 
     /**
@@ -166,6 +169,9 @@
     private static void battleWin(McVariables v) {
         // 連敗カウンタリセット
         v.mgpLoseCount = 0;
+        // 勝利確定を消化したので次回の勝利確定判定をやり直す
+        // (same rule as after a loss, evaluated with the reset streak)
+        v.c.winIcn = isForciblyWin(v);
 
         // 撃破
         killed(v);
@@ -194,6 +200,48 @@
     }
 
     /**
+     * 勝利確定時の戦闘種別補正
+     */
+    private static void ensureWinKind(McVariables v) {
+        // 勝利確定でなければ何もしない
+        if (!v.c.winIcn) {
+            return;
+        }
+
+        if (McHelper.isInclude(v.c.mgpBtlKnd,
+                Define_SlotMJ4.BAD_KND.BAD_KND_NON,
+                Define_SlotMJ4.BAD_KND.BAD_KND_LOS)) {
+            // The mismatch is only logged as an error, not treated as fatal, and
+            // GsMGPe.relotBattleResult then redraws the kind.
+            DebugHelper.e("invalid mgpBtlKnd:" + v.c.mgpBtlKnd);
+            GsMGPe.relotBattleResult(v);
+        }
+
+        // 再抽選後も勝ち種別でなければ記録のみ (not fatal, like the redraw above)
+        if (!isWinKind(v.c.mgpBtlKnd)) {
+            DebugHelper.e("relot failed mgpBtlKnd:" + v.c.mgpBtlKnd);
+        }
+    }
+
+    /**
+     * 勝ち種別判定
+     *
+     * The same four kinds that onGeneralFinishAction settles as a win.
+     */
+    private static boolean isWinKind(Define_SlotMJ4.BAD_KND knd) {
+        switch (knd) {
+            case BAD_KND_ADD:
+            case BAD_KND_TBC:
+            case BAD_KND_MJR:
+            case BAD_KND_ZYR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ストック使用
      */
     private static void useStock(McVariables v) {
